Creating an image from a byte array should cope with bad input the way file and URL loads do. Today those loads answer any exception with the broken image. The two byte-array overloads let a decoding exception reach the caller, and the one taking an offset and a length also throws when the range does not fit the array. One corrupt or truncated blob can therefore take down code that is only trying to show a picture. Undecodable bytes, a missing array and an impossible range should all give the broken image. Valid input must behave as before.

The class comment states the inconsistency outright: file and URL loads turn any exception into `BufferedImage.brokenImage()`, while the byte-array overloads return whatever `decode` gives. In `createImage(byte[])` the body is a bare call to `BufferedImage.decode`, so anything it throws goes straight to the caller. Whether `decode` throws on garbage or reports it another way still has to be checked, but the file and URL loads guard against exceptions, and bytes that arrive already in memory deserve the same treatment.

The overload with `imageoffset` and `imagelength` has a failure that needs no assumption about `decode`. It allocates `new byte[imagelength]` and copies into it with `System.arraycopy`, with no check beforehand. Take a 10-byte array with offset 4 and length 8: today eight bytes are allocated and the copy then throws an `ArrayIndexOutOfBoundsException`, because the range would end at 12. With length -1 the allocation itself throws a `NegativeArraySizeException`. In the new code both calls return the broken image before anything is allocated.

The simplest idea is to wrap each body in a try block that catches `Exception`. That suffices for the plain overload but not for the slice. A length such as `Integer.MAX_VALUE` against a small array typically ends in an `OutOfMemoryError` at the allocation, and that is not an `Exception`, so it would get past the catch. Catching `Throwable` instead would hide genuine memory exhaustion during decoding. I prefer to reject the range first, since it can be judged from three numbers, and leave the catch for what only the decoder can discover.

Another option is to clamp the range to the bytes that do exist and decode those. I don't want that. A range running past the array means the caller's arithmetic or its data is wrong, and decoding a shortened slice could produce half a picture or one that looks plausible but isn't what was asked for. The broken image is the answer this class already uses for a load that fails, so it is also the honest one here.

The range check has to be written with care. Adding offset and length can overflow: offset 1 with length `Integer.MAX_VALUE` wraps to a negative sum and would look small enough. Once both are known to be non-negative, comparing the length with the array length minus the offset cannot overflow. For the 10-byte array with offset 4 that is 8 against 6, which fails, while length 6 passes and is copied exactly as today. An offset of 10 with length 0 also passes, matching what `System.arraycopy` accepts, so no range that is legal now becomes illegal.

A null array makes the slice overload throw a `NullPointerException` in the copy today, and the check treats it as a range that does not fit. In the plain overload null still goes to `decode`, and an exception from there now becomes the broken image. An empty slice is likewise left to the decoder. I don't translate a null result from `decode`; if it ever returns null, that would be a question for every kind of load, not only this one.

Both overloads end in the same decoding step, so one private helper holds the try and catch, and a second answers whether the slice lies inside the array. The class comment has to change as well, because its contrast between the loads stops being true. `createImage(ImageProducer)` just hands back what the producer produces and has no bytes to validate, so it stays as it is. `ImageIcon` loads through `getImage` with a path or a URL, so it is unaffected. Code that relies on catching the range exception would notice the difference, though that is probably rare.

Tests should pin the boundary on both sides: offset 4 with length 6 on ten bytes still reaches the decoder, and length 7 gives the broken image. Negative offset, negative length, a null array and offset 1 with `Integer.MAX_VALUE` should each return an image without throwing. A valid picture embedded between padding bytes should decode to the same size as it does alone. Finally, a few bytes of garbage should go through both overloads without an exception; how to recognise the broken image in an assertion depends on whether `brokenImage` returns a shared object, which needs checking.

@@ -1,8 +1,9 @@
 /*
  * A single shared toolkit for a headless host. Images are loaded through Images.read and
  * BufferedImage.decode. Screen size comes from Host.screen(). The event queue and clipboard are
- * static objects handed out on every call. File and URL loads turn any exception into
- * BufferedImage.brokenImage(), while the byte-array overloads return whatever decode gives.
+ * static objects handed out on every call. File, URL and byte-array loads turn any exception into
+ * BufferedImage.brokenImage(). A byte range that does not lie inside its array gives the broken
+ * image as well.
  */
 package com.velnenia.android.emul.java.awt;
 
@@ -60,15 +61,19 @@
   }
 
   public Image createImage(byte[] imagedata) {
-    return BufferedImage.decode(imagedata);
+    // Bytes that fail to decode yield the broken image, just like a file that fails to load.
+    return decodeOrBroken(imagedata);
   }
 
   public Image createImage(byte[] imagedata, int imageoffset, int imagelength) {
-    // Copies the slice out first. System.arraycopy throws when offset plus length runs past the
-    // array, and a negative length fails at allocation.
+    // The range is checked before the slice is allocated: a huge bogus length could otherwise end
+    // in an OutOfMemoryError, which catching Exception would not stop.
+    if (!isSliceInside(imagedata, imageoffset, imagelength)) {
+      return BufferedImage.brokenImage();
+    }
     byte[] data = new byte[imagelength];
     System.arraycopy(imagedata, imageoffset, data, 0, imagelength);
-    return BufferedImage.decode(data);
+    return decodeOrBroken(data);
   }
 
   public Image createImage(ImageProducer producer) {
@@ -123,4 +128,26 @@
   public void sync() {
     // Nothing is ever lingering behind a device.
   }
+
+  /**
+   * Decodes the bytes, answering any exception with the broken image.
+   */
+  private static Image decodeOrBroken(byte[] data) {
+    try {
+      return BufferedImage.decode(data);
+    } catch (Exception e) {
+      return BufferedImage.brokenImage();
+    }
+  }
+
+  /**
+   * Tells whether length bytes starting at offset all lie inside data. A null array holds no slice.
+   */
+  private static boolean isSliceInside(byte[] data, int offset, int length) {
+    if (data == null || offset < 0 || length < 0) {
+      return false;
+    }
+    // Subtracts rather than adds, since offset + length can overflow.
+    return length <= data.length - offset;
+  }
 }
